The printer status receiver is hard to read and risky to extend. It branches on the bare numbers 254, 253 and 252, reads two intent extras by repeating their string keys, and tests each status bit with a byte cast followed by a "greater than zero" check. A reader has to guess which request is which. The byte-cast test also stops working for any bit at 0x80 or above. Request codes, status bits and extra keys should carry clear names, and bit tests should be written plainly. Behaviour must stay exactly as it is today, including the defaults for missing extras.

The receiver tells the request codes apart with the literals 254, 253 and 252. Only two of them carry a trailing Chinese comment, and 252 has no label at all. It reads the status extra under the key "action.printer.real.status" in three branches and the request code under "action.printer.request_code" once. Each branch passes 16 as the default for a missing status. Nothing in the code says that 16 means "query timed out"; only the comment above the first read explains it.

The status bits are tested as `(byte) (status & 1) > 0`, `(byte) (status & 2) > 0`, and so on up to 0x10. The cast and the sign comparison add nothing. `status & 1` is already 0 or 1, and for the masks used here the byte cast never changes the value. The idiom is also a trap. If someone later adds a check for bit 0x80, `(byte) 0x80` is -128, so `> 0` would be false and the fault would never be reported. The plain test is `(status & MASK) != 0`, which is correct for every bit.

I want named constants for the three request codes, for the five status bits, and for the two extra keys. All of them are private to the receiver, so nothing outside depends on the new names. The activity only constructs the receiver with `new NewOrdersDetailPrinterStatusReceiver(this)` and registers it, so the constructor and the overridden `onReceive` stay the same. The numeric values and key strings must not change. They form the contract with the printer service that sends the broadcasts and echoes back the request code it was given, so renaming the values themselves would break the match.

I also considered turning the if/else-if chain into a switch over the request code. That would re-indent all three branches for little gain in readability once the cases have names. It would also mix a structural change into what should be a pure naming cleanup. The Bluetooth port reopen logic, the toast and the device-list launch are not part of this problem and stay as they are.

The default for a missing status becomes `STATUS_QUERY_TIMEOUT` in all three branches. Its value is still 0x10, so a broadcast without the status extra behaves as before. In the 254 branch it still produces "打印机 查询超时" and the port reopen. In the 253 and 252 branches it is still non-zero and takes the error path. I will reword the comment above the first read so it names the flag instead of explaining the bare number. The comment about the missing request code defaulting to -1 stays true, since no named code equals -1. I will leave the healthy value 0 as a literal because it means "no bits set" and reads fine as `status == 0`.

Take status 3. Today `(byte)(3 & 1)` is 1 and `(byte)(3 & 2)` is 2, both greater than 0, while the masks 4, 8 and 0x10 give 0. The text becomes "打印机 脱机缺纸". With the new code, `3 & STATUS_OFFLINE` is 1 and `3 & STATUS_OUT_OF_PAPER` is 2, both non-zero, and the other masks give 0, so the text is identical. Now take status -1, with all bits set. Today every masked value (1, 2, 4, 8, 16) stays positive after the byte cast, so all five texts are appended. The new `!= 0` tests are all true as well, so the same five texts are appended in the same order.

The order of the appends must not change, because the fault text is built by concatenation. Each condition keeps its position, and the only change is that the mask names a constant.

A test should send a "device.real.status" intent with request code 254 and statuses 0, 3, 16 and -1. It should check that the logged fault text is unchanged for each. It should also cover an intent without the status extra for codes 253 and 252, which should still take the error branch and, for 253, open the device list with an empty filter. A request code outside the three named ones, including a missing one, should still do nothing.

@@ -19,6 +19,21 @@
 class NewOrdersDetailPrinterStatusReceiver extends BroadcastReceiver {
   final NewOrdersDetailActivity activity;
 
+  // Request codes that tag each status query; the printer service echoes them back.
+  private static final int REQUEST_QUERY_STATUS = 254;
+  private static final int REQUEST_CONNECT = 253;
+  private static final int REQUEST_STATUS_LOG_ONLY = 252;
+
+  // Bits of the real-status extra; a value of 0 means the printer is healthy.
+  private static final int STATUS_OFFLINE = 0x01;
+  private static final int STATUS_OUT_OF_PAPER = 0x02;
+  private static final int STATUS_COVER_OPEN = 0x04;
+  private static final int STATUS_ERROR = 0x08;
+  private static final int STATUS_QUERY_TIMEOUT = 0x10;
+
+  private static final String EXTRA_REQUEST_CODE = "action.printer.request_code";
+  private static final String EXTRA_REAL_STATUS = "action.printer.real.status";
+
   NewOrdersDetailPrinterStatusReceiver(NewOrdersDetailActivity activity) {
     this.activity = activity;
   }
@@ -28,30 +43,30 @@
     if (intent.getAction().equals("device.real.status")) {
       // A missing request code defaults to -1, which matches no branch, so the broadcast is
       // ignored.
-      int requestCode = intent.getIntExtra("action.printer.request_code", -1);
-      if (requestCode == 254) {// 查询状态
-        // A missing status defaults to 16, which sets only the 0x10 bit, so it is reported as a
-        // query timeout.
-        int status = intent.getIntExtra("action.printer.real.status", 16);
+      int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
+      if (requestCode == REQUEST_QUERY_STATUS) {// 查询状态
+        // A missing status defaults to STATUS_QUERY_TIMEOUT alone, so it is reported as a query
+        // timeout.
+        int status = intent.getIntExtra(EXTRA_REAL_STATUS, STATUS_QUERY_TIMEOUT);
         if (status == 0) {
           Log.e("BLUEBOOTH_DEBUG_TAG", "打印机正常");
         } else {
           String str = "打印机 ";
           // Each set bit appends its own text in order; for example, status 3 gives the offline
           // text followed by the out-of-paper text.
-          if ((byte) (status & 1) > 0) {
+          if ((status & STATUS_OFFLINE) != 0) {
             str += "脱机";
           }
-          if ((byte) (status & 2) > 0) {
+          if ((status & STATUS_OUT_OF_PAPER) != 0) {
             str += "缺纸";
           }
-          if ((byte) (status & 4) > 0) {
+          if ((status & STATUS_COVER_OPEN) != 0) {
             str += "打印机开盖";
           }
-          if ((byte) (status & 8) > 0) {
+          if ((status & STATUS_ERROR) != 0) {
             str += "打印机出错";
           }
-          if ((byte) (status & 0x10) > 0) {
+          if ((status & STATUS_QUERY_TIMEOUT) != 0) {
             str += "查询超时";
           }
           // The port is closed before being reopened, so a stale connection is dropped first. The
@@ -78,8 +93,8 @@
           }
           Log.e("BLUEBOOTH_DEBUG_TAG", str);
         }
-      } else if (requestCode == 253) {// 连接打印机
-        int type = intent.getIntExtra("action.printer.real.status", 16);
+      } else if (requestCode == REQUEST_CONNECT) {// 连接打印机
+        int type = intent.getIntExtra(EXTRA_REAL_STATUS, STATUS_QUERY_TIMEOUT);
         if (type == 0) {
           activity.printOrderReceipt();
           Log.d("BLUEBOOTH_DEBUG_TAG", "打印机连接成功");
@@ -90,8 +105,8 @@
           data.putString("filter", "");
           activity.openActivity(BluetoothDevicesActivity.class, data);
         }
-      } else if (requestCode == 252) {
-        int type = intent.getIntExtra("action.printer.real.status", 16);
+      } else if (requestCode == REQUEST_STATUS_LOG_ONLY) {
+        int type = intent.getIntExtra(EXTRA_REAL_STATUS, STATUS_QUERY_TIMEOUT);
         boolean close = type == 0;
         if (close) {
           Log.d("BLUEBOOTH_DEBUG_TAG", "打印机连接成功");
